On the defaults screen, turning the switch on only reveals a "Choose Default…" button. The user then has to tap it as a second step. If they leave or cancel the chooser, the switch stays on even though nothing is stored, and the next visit shows it off again. Turning the switch on should open the chooser right away. If no default ends up picked, the switch should return to off so the screen matches what is saved.

Today onSwitchChanged only makes ButtonDefault visible when the switch is checked. Its own comment says switching on stores nothing, so mDefaultActive stays 0 and the prompt text stays. The user has to notice the button and tap it, which calls onButtonChooseClick. If the storyboard comes back with anything other than RESULT_OK, onResultStoryboard does nothing. The same happens when RESULT_OK comes back without a jobsiteGuid or activityGuid. The switch therefore stays checked over an empty default. Because onCreateView sets the switch from mDefaultActive, the next visit shows it off. The screen briefly claims a state that was never saved.

The fix has two halves. In onSwitchChanged, when the switch becomes checked and mDefaultActive is still 0, I call onButtonChooseClick straight away. The chooser then opens as part of turning the feature on. When a default is already active, I don't reopen the chooser, but there is no path to that state anyway: the switch can only go from off to on after clearDefault has run or when nothing was stored. After the storyboard returns, onResultStoryboard checks at the end whether a default is active. If none is and the switch is still checked, it unchecks the switch. I could instead hide the button and call clearDefault by hand there. Unchecking the switch lets the existing listener run onSwitchChanged's off branch instead. That branch already hides the button, clears the default and resets the message, so one path keeps the switch, button and settings in step.

Edge cases. onCreateView sets the initial checked state before attaching the listener, so building the view never opens the chooser by itself. If the user already has a default and taps the button, then cancels, mDefaultActive is still 1 and nothing is reverted. That is the right outcome, because the old default is still stored. The revert goes through clearDefault, which writes zero and nulls for the screen's kind. Those values already hold for kinds 2 and 3 when mDefaultActive is 0, so for those kinds the stored settings don't change in any way a reader would notice. I guard against getView() returning null, since a result could arrive while the view is gone. With the fragment retained, onCreateView rebuilds the switch from mDefaultActive anyway. The javadoc on onResultStoryboard says other result codes leave everything untouched, and the one on onSwitchChanged says switching on only shows the button. Both need rewording to match.

Example with entityKind 3 and no stored cost code. Today, turning the switch on shows "Choose Default Cost Code". The user backs out, the switch stays on, and reopening the screen shows it off. With the change, turning the switch on opens the cost code page at once. Cancelling there returns a non-OK code, mDefaultActive is 0, the switch unchecks, and the button disappears. Picking a cost code instead sets mDefaultActive to 1, so nothing reverts and the button shows the picked name.

A test should cover four cases. Checking the switch with no default launches the chooser. A cancelled result unchecks the switch and hides the button. A result with RESULT_OK but no guid keys does the same. A successful pick leaves the switch on with the name on the button.

@@ -62,10 +62,11 @@
     }
 
     /**
-     * Only RESULT_OK changes anything; any other result code leaves the fields and settings
-     * untouched. The branch is chosen by which guid key the returned bundle holds, not by
-     * mEntityKind. The two checks are independent, so if both keys are present the activity branch
-     * runs last and its values stay in the fields.
+     * Only RESULT_OK stores a pick; any other result code leaves the stored default as it was.
+     * The branch is chosen by which guid key the returned bundle holds, not by mEntityKind. The
+     * two checks are independent, so if both keys are present the activity branch runs last and
+     * its values stay in the fields. If no default is active afterwards, the switch is turned back
+     * off so the screen matches the stored settings.
      */
     private void onResultStoryboard(int resultCode, Intent intent)
     {
@@ -105,12 +106,33 @@
            } break;
 
         }
-    }
-
-    /**
-     * Switching off hides the button and erases the default at once. Switching on only shows the
-     * button and stores nothing, so mDefaultActive stays 0 and the prompt text stays until a pick
-     * succeeds.
+
+        // A cancelled or empty pick leaves nothing stored, so the switch must not stay on
+        revertSwitchIfNoDefault();
+    }
+
+    /**
+     * Turns the switch back off when no default is active. Unchecking runs onSwitchChanged, which
+     * hides the button and clears the default, so the switch, button and settings agree again.
+     */
+    private void revertSwitchIfNoDefault()
+    {
+        View view = getView();
+        if (view == null || mDefaultActive == 1)
+        {
+            return;
+        }
+        SwitchCompat switchOnOff = (SwitchCompat)view.findViewById(R.id.SwitchOnOff);
+        if (switchOnOff.isChecked())
+        {
+            switchOnOff.setChecked(false);
+        }
+    }
+
+    /**
+     * Switching off hides the button and erases the default at once. Switching on shows the
+     * button and, when no default is stored yet, opens the chooser straight away. Nothing is
+     * stored until a pick succeeds, so mDefaultActive stays 0 and the prompt text stays until then.
      */
     private void onSwitchChanged()
     {
@@ -119,6 +141,10 @@
         if (switchOnOff.isChecked())
         {
             buttonDefault.setVisibility(View.VISIBLE);
+            if (mDefaultActive == 0)
+            {
+                onButtonChooseClick();
+            }
         }
         else
         {
